Tapping a banner in the info screen's banner strip does nothing. Every bound image gets a click handler, but its body is empty, so the tap is swallowed and the screen that owns the banners never learns which one was chosen. It cannot open the banner's target or record the tap. The adapter should let its owner register one listener that is told the tapped banner and its position. Taps must stay safe when the list has been cleared or changed without the adapter being notified. Without a listener, behaviour should stay exactly as it is today.

Right now onBindViewHolder finishes by giving holder.imageView a new View.OnClickListener whose onClick is empty. Setting a listener makes the ImageView clickable, so it consumes the tap, but nothing happens after that. No code path from the adapter to its owner carries which BannerItem was tapped. The owning fragment keeps a bannerAdapter field, so it is the natural place to react to taps. Today it has nothing to hook into. The gap is plain: the click plumbing exists and was never finished.

What I want is a small callback type inside the adapter with one method that receives the BannerItem and its position, plus a setter. The fragment can then register itself, or an anonymous class, after it builds the adapter. I am keeping the constructor as it is, so the existing construction with a Context and a List keeps compiling and behaving the same. The listener is optional state that starts as null.

I could pass the listener through the constructor instead. That would force every caller to change, and a banner strip that only displays images would then have to pass null. A setter fits how the adapter is already used: the list is handed over once and then changed through appendBanners and clear. The listener is one more piece of configuration in the same spirit.

The main design question inside onClick is which position to report. The bind method already declares its parameter as final int position, so the anonymous class could capture it. That value is only right for as long as the list has not changed since the bind. The class comment says appendBanners and clear change the list in place without notifying, and callers notify on their own schedule. After a notify, RecyclerView does not always rebind a holder whose content moved. So I read the position again at tap time through the holder's getAdapterPosition, and I look the item up in banners at that moment. That means capturing the holder. The parameter is not declared final, so I copy it into a final local to match the file's older style of marking captured variables final.

There are two edge cases to guard. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending, and that value must not reach banners.get. Second, clear empties the list without a notify. The adapter then still reports the old adapter position for a holder that is on screen while banners.size() is already 0, so banners.get would throw IndexOutOfBoundsException. I skip the callback when the position is NO_POSITION or not below banners.size(). That is a silent skip, which matches how the adapter treats a tap when there is no listener.

With no listener set, onClick returns at once. The image is still clickable and still consumes the tap, exactly as the empty listener does now. I deliberately keep setting the click listener in every case instead of setting null when there is no callback. Making the image non-clickable would change how touches reach the parent, and the GalleryHelper probably lays out items for a swiped gallery. That is a behaviour change the task does not ask for.

An example with the list holding three banners, A, B and C, and the user tapping the second image. Today the empty onClick runs and nothing observable happens. With a listener registered, onBannerClick receives B and 1. Now suppose the owner has called clear but not yet notified, and the user taps the image that was bound at position 2. The adapter position read from the holder is still 2 and banners.size() is 0. The guard sees that 2 is not below 0 and returns. Reading banners.get(2) would have thrown.

Beyond the code, the class comment at the top describes the adapter's duties and says nothing about clicks. I am adding a sentence that a listener can be registered to learn which banner was tapped, and that without one taps are consumed and ignored. The setter gets its own short doc stating that null stops the notifications, so clearing the listener when the fragment's view goes away is an explicit, supported use. The interface gets a doc line stating what the two arguments are.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder, the Glide loading and the default drawable branch are untouched. The click setup stays the last step of binding, and the position handed to itemHelper is still the bind-time one, because the helper is about layout rather than identity. No new imports are needed: RecyclerView is already imported, and that is where NO_POSITION lives.

A test should cover four things. With a listener set, a tap reports the item and the adapter position that hold at tap time. A tap with no listener does nothing and throws nothing. A tap after clear without a notify does not reach the listener and does not throw. After items are added through appendBanners and the adapter is notified, a tap on a banner that was not rebound reports its current position rather than the stale bind-time one.

@@ -3,7 +3,8 @@
  * passing both creation and binding through a GalleryHelper. Each bound item loads its image URL
  * with Glide, or shows a default drawable when the URL is empty. The list given to the constructor
  * is kept and changed in place by appendBanners and clear, which do not notify the adapter, so
- * callers must do that themselves.
+ * callers must do that themselves. A listener can be registered to learn which banner was tapped;
+ * without one, taps on a banner image are consumed and ignored.
  */
 package com.syretix.zkjk.ui.main.info;
 
@@ -34,6 +35,16 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a banner image, together with the banner that was tapped and its position
+     * in the list at the moment of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem item, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public BannerAdapter(Context context, List<BannerItem> banners) {
         this.context = context;
         // The caller's list is stored as is, so later changes the caller makes to it show up in
@@ -46,6 +57,14 @@
             return;
         }
         banners.addAll(items);
+    }
+
+    /**
+     * Sets the listener told about taps on banner images. Passing null stops the notifications;
+     * taps are then still consumed by the image and ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +95,21 @@
             com.bumptech.glide.Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.img_def_banner);
         }
+        final BannerViewHolder clickedHolder = holder;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener == null) {
+                    return;
+                }
+                // The position is read again at tap time, because the one given at bind time can be
+                // out of date once the list has changed. The list may also have been cleared without
+                // the adapter being notified, so the position is checked against its current size.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= banners.size()) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(banners.get(current), current);
             }
         });
     }
